The plugin row repeats itself in several places. Each child view spells out its own positioning, although there are only two spots, one on the left and one on the right. The engine state is read and shown twice, a download is started by the same pair of calls twice, and the percent-to-level arithmetic for the progress bar exists in two forms. A change to any of these has to be made in step everywhere, and a missed copy would misalign the row or make its states disagree. Each should be written once, with layout, state handling and download behaviour exactly as today.

The row has five children and only two places to put them. The title and the icon sit at the left edge, vertically centred, with the `R.dimen.aim` margin. The size label, the progress bar and the selected mark sit at the right edge, vertically centred, with the `R.dimen.ain` margin. The constructor says that only in comments. It rebuilds a `RelativeLayout.LayoutParams` for each child, reusing a single `lp` variable, and repeats the margin and both rules every time.

That repetition matters because children on the same side are meant to occupy the same spot. The icon stands in for the title, and the right-hand views share theirs. If someone adjusts the right margin for the size label and forgets the progress bar, the content shifts sideways when a download begins. Nothing in the present code prevents this, since the five blocks are related only by looking alike and by two comments.

The same pattern appears in the behaviour. `refreshState()` allocates a one-element array, asks the engine for the state, passes both values to `updateState` and then checks for state 2. The end of the constructor does the same read and the same `updateState` call, and carries a comment saying it matches `refreshState` except that it never resumes a download. When a comment has to promise that two copies agree, one shared method is the better way to say it.

Starting a download is also written twice in the click handling: once when the confirmation dialog comes back as the clicked view, and once in the branch that needs no confirmation. Both call `updateState(2, 0)` and then `downloadPlugin` with the row as callback. The order is worth keeping: the bar is shown empty before the engine is asked to do anything, so a progress callback arriving early would not be overwritten by the reset to zero.

The last copy is the scaling of the progress bar. `updateState` multiplies `progress` by 10000 in place and then divides by 100 when setting the level, while `onPluginDownloadProgress` does it in one expression, `progress*10000/100`. They agree, but a reader has to work that out, and the first reassigns its own parameter on the way.

For the layout I want one small method per side, both built on a shared one that sets the size, the edge rule and `CENTER_VERTICAL`. The left one takes only a height, because both left views wrap their width. The right one takes width and height, because the progress bar has fixed dimensions while the other two wrap. A single method with the margin and the edge as parameters would work too, but every call would then repeat the pairing of edge and margin, which is precisely the knowledge I want in one place.

Sharing one `LayoutParams` instance between views on the same side would be shorter still, but wrong. When the icon bitmap arrives, the row changes the width on the icon's own params, and a shared object would carry that width over to the title. So each call must return a fresh object.

The icon currently gets its params through `setLayoutParams` and is then added with the one-argument `addView`, unlike its siblings. Passing the params to `addView` directly gives it the same params object with the same height from `R.dimen.hp`, so I bring it into line with the others. Setting the margin after the rules instead of before them makes no difference either, as they are independent fields of the params.

For the state I add a private method that reads the engine, updates the widgets and returns the state. Returning it lets `refreshState()` keep its decision to resume in state 2 without a second query. I deliberately leave the resume out of the shared method: the constructor must not begin requesting downloads merely because a row is created. The empty-package check also stays in `refreshState()`, since the constructor reads the state without such a check today and I am not changing that.

Take a plugin in state 2 at 37 percent. Today `updateState` turns 37 into 370000 and then sets level 3700, and a progress callback with 37 computes 3700 as well. With the shared method both paths compute 37 * 100, again 3700. At 0 the level is 0 and at 100 it is 10000, the full bar, under either form. The two formulas part only where multiplying by 10000 overflows an int, from 214749 upwards, which no percentage reaches.

For the same plugin, `refreshState()` today shows the bar at level 3700 and then calls `downloadPlugin` so that the row receives callbacks again; afterwards it does exactly that, testing the returned value. Constructing a row for that plugin shows the bar at 3700 and requests nothing, now as before. In state 1 the returned value is 1, the comparison with 2 fails, and no download is requested from either path.

In the progress callback I replace only the level calculation. The package check, `invalidateSelf` and the `postInvalidate` on the progress view stay where they are, because `updateState` does its own redraw of the whole row and the callback does not go through it. In the confirmation branch `wifiWarningEnabled = false` must still come before the download starts. The remark about the bar showing at 0 moves to the shared download method, since it holds for both ways of starting.

Nothing outside the class should notice. The shelf page constructs these rows, adds itself as a click listener, calls `refreshState()`, reads `itemInfo` and resets `wifiWarningEnabled`, and all of those keep their names and meaning. Every new method is private, so the class offers its callers nothing new. I also leave the bare state numbers alone: naming them is a separate question, and `STATE_CONFIRM` and its neighbour already use that prefix for dialog tags.

A test worth having would pin the behaviour that the shared methods could blur. With a fake engine reporting state 2 at 37, construction should set level 3700 and make no download request, while `refreshState()` should make exactly one. A progress callback of 50 for the same package should give level 5000, and one for another package should leave the level alone. For the layout it is enough to check that views on one side have equal margins and rules, and that widening the icon leaves the title's params untouched.

@@ -76,11 +76,7 @@
  */
 public void refreshState() {
     if (TextUtils.isEmpty(itemInfo.mPackageName) == false) {
-        int[] progress = new int[1];
-        int state = NovelEngine.getInstance().getPluginState(itemInfo.mPackageName, progress);
-        updateState(state, progress[0]);
-
-        if (state == 2)
+        if (showEngineState() == 2)
             NovelEngine.getInstance().downloadPlugin(itemInfo.mPackageName, this);
     }
 
@@ -100,24 +96,13 @@
     titleView.setTextColorNormalIds("theme_common_color_a1");
     titleView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hl));
 
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    lp.leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.aim);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    addView(titleView, lp);
+    addView(titleView, createLeftParams(LayoutParams.WRAP_CONTENT));
 
     // Stays hidden until onEngineEvent delivers a bitmap; it takes the same left-centered spot as
     // the title and replaces it there.
     iconView = new QBImageView2(getContext());
     iconView.setVisibility(View.GONE);
-    lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            ResourceHelper.getDimensionPixelSize(R.dimen.hp));
-    lp.leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.aim);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    iconView.setLayoutParams(lp);
-    addView(iconView);
+    addView(iconView, createLeftParams(ResourceHelper.getDimensionPixelSize(R.dimen.hp)));
 
     long size = 0;
 
@@ -134,12 +119,7 @@
     sizeView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hh));
     sizeView.setText(StringUtils.getSizeString(size));
 
-    lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-    lp.rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.ain);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    addView(sizeView, lp);
+    addView(sizeView, createRightParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     Drawable drawable = ResourceHelper
             .getDrawable(com.tencent.mtt.R.drawable.novel_theme_progress_going_fg_normal);
@@ -157,13 +137,8 @@
     progressView.setUseMaskForNightMode(true);
     progressView.setVisibility(View.GONE);
 
-    lp = new RelativeLayout.LayoutParams(ResourceHelper
-            .getDimensionPixelSize(R.dimen.aio), ResourceHelper
-            .getDimensionPixelSize(R.dimen.aip));
-    lp.rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.ain);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    addView(progressView, lp);
+    addView(progressView, createRightParams(ResourceHelper.getDimensionPixelSize(R.dimen.aio),
+            ResourceHelper.getDimensionPixelSize(R.dimen.aip)));
 
     // Shares the right-side spot with the size and progress views but is toggled only by
     // setSelectedVisible, independently of the download state.
@@ -172,17 +147,10 @@
     selectedView.setUseMaskForNightMode(true);
     selectedView.setVisibility(View.GONE);
 
-    lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-    lp.rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.ain);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    addView(selectedView, lp);
+    addView(selectedView, createRightParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     // Same state read as refreshState, but it never resumes a download.
-    int[] progress = { 0 };
-    int state = NovelEngine.getInstance().getPluginState(itemInfo.mPackageName, progress);
-    updateState(state, progress[0]);
+    showEngineState();
     NovelEngine.getInstance().addListener(itemInfo.mPackageName, this);
 
 }
@@ -205,16 +173,68 @@
     case 2:
         sizeView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        // percent to drawable level (0..10000)
-        progress *= 10000;
-        // Example: progress 37 becomes 370000, and 370000 / 100 = 3700, so 37% of the bar width is
-        // drawn.
-        progressDrawable.setLevel(progress / 100);
+        setProgressPercent(progress);
         break;
     default:
     }
 
     postInvalidate();
+}
+
+/**
+ * Converts a percentage to the drawable level (0..10000) of the progress bar; for example, 37
+ * becomes 3700, so 37% of the bar width is drawn. Redrawing is left to the caller.
+ */
+private void setProgressPercent(int percent) {
+    progressDrawable.setLevel(percent * 100);
+}
+
+/**
+ * Reads the plugin's state and progress from the engine, shows them in the row and returns the
+ * state. It never resumes a download; refreshState decides that from the returned value.
+ */
+private int showEngineState() {
+    int[] progress = new int[1];
+    int state = NovelEngine.getInstance().getPluginState(itemInfo.mPackageName, progress);
+    updateState(state, progress[0]);
+    return state;
+}
+
+/**
+ * Shows the bar at 0, where it stays until the engine reports progress, and then requests the
+ * download with this row as callback.
+ */
+private void startPluginDownload() {
+    updateState(2, 0);
+    NovelEngine.getInstance().downloadPlugin(itemInfo.mPackageName, this);
+}
+
+/**
+ * Params for the left-centered spot shared by the title and the icon. Every call returns a new
+ * object, because onEngineEvent changes the width of the icon's params.
+ */
+private static RelativeLayout.LayoutParams createLeftParams(int height) {
+    RelativeLayout.LayoutParams lp = createEdgeParams(LayoutParams.WRAP_CONTENT, height,
+            RelativeLayout.ALIGN_PARENT_LEFT);
+    lp.leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.aim);
+    return lp;
+}
+
+/**
+ * Params for the right-centered spot shared by the size, the progress bar and the selected mark.
+ */
+private static RelativeLayout.LayoutParams createRightParams(int width, int height) {
+    RelativeLayout.LayoutParams lp = createEdgeParams(width, height,
+            RelativeLayout.ALIGN_PARENT_RIGHT);
+    lp.rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.ain);
+    return lp;
+}
+
+private static RelativeLayout.LayoutParams createEdgeParams(int width, int height, int edgeRule) {
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+    lp.addRule(edgeRule);
+    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+    return lp;
 }
 
 @Override
@@ -230,10 +250,9 @@
         CustomDialog dialog = (CustomDialog) v;
         if (dialog.tag == STATE_CONFIRM) {
             // The warning is cleared before the download starts, so later taps on any row skip the
-            // confirmation; the bar shows at 0 until the engine reports progress.
+            // confirmation.
             wifiWarningEnabled = false;
-            updateState(2, 0);
-            NovelEngine.getInstance().downloadPlugin(itemInfo.mPackageName, this);
+            startPluginDownload();
         }
     } else if (v == this) {        
         // An unavailable plugin only gets an informational dialog with no positive action, and the
@@ -268,8 +287,7 @@
                 dialog.enable();
                 dialog.attachTo(findDialogHost(), true);
             } else {
-                updateState(2, 0);
-                NovelEngine.getInstance().downloadPlugin(itemInfo.mPackageName, this);
+                startPluginDownload();
             }
         }
     }
@@ -395,7 +413,7 @@
     // Filters by package id, then uses the same percent-to-level scaling as updateState without
     // changing which views are visible.
     if (strPlugInID.equals(this.itemInfo.mPackageName)) {
-        this.progressDrawable.setLevel(progress*10000/100);
+        setProgressPercent(progress);
         this.progressDrawable.invalidateSelf();
         this.progressView.postInvalidate();
     }
